Tapping the address on the session detail screen is meant to open navigation to the venue, but several failures leave the user with no explanation. When the device gets no position fix, when the location request itself is refused, or when no supported map app is installed, the tap simply appears dead. A stored venue location that cannot be parsed is not handled at all and can break the screen while it is being filled. Each of these cases should leave the screen usable and give a short message saying why navigation did not start. Successful navigation must behave as it does now.

The address tap depends on a chain of steps: parse the stored location, request one fix, receive it in onLocationChanged, then open the first installed map app. Each step can fail, and the present code reports none of those failures. In onLocationChanged everything sits inside `if (location != null)`, so a null location falls through, and the error and reason arguments that would explain it are ignored. The chain of installed checks has no final else. The return value of requestSingleFreshLocation is dropped. For the user, all three cases look like an address that does not respond to taps.

The parse is a different kind of problem, because it happens while the screen is being rendered and not on the tap. JSONUtil.jsonToObject is called with no protection, so if it throws on malformed text, the exception leaves setLocation and probably takes the screen down, although only navigation needs that value. If it returns null instead, the failure is merely postponed until the listener reads mLocation.position. I have to check which of the two JSONUtil does, but the handling should cover both.

Two inputs make this concrete. Suppose data.location is the text `not json`. Today it reaches jsonToObject unchanged, and a parser that rejects it throws out of setLocation. With the new code the exception is caught and logged, mLocation is null, and the address gets a click handler that shows 场馆位置信息有误，无法导航. Now suppose the location is valid, but the callback delivers a null location with error 1 and reason `network`. Today nothing happens at all. With the new code the log reads `no location fix, error:1 reason:network`, and the user sees 定位失败，请稍后重试.

For the parse failure I prefer installing a handler that explains the problem over returning quietly. A quiet return would stop the crash but leave the same dead tap, and after a refresh it could leave a handler from an earlier render attached with an outdated destination. Returning from setLocation right after installing that handler also means mLocation is known to be non-null from then on, so the listener can keep reading position and address as it does now. I catch Exception broadly because I do not know which exception type the parser uses, and the recovery is the same for any of them.

In the listener I only treat a null location as a failure. It is tempting to reject every non-zero error as well, but a location that arrives with an error code opens a map today, and refusing it would change behaviour that works. The error and reason values therefore go into the log only, since the raw reason is unlikely to help a user. The order of the installed checks stays as it is, and the new else runs only after all of them are false.

As I understand the location SDK, requestSingleFreshLocation returns 0 when the request is accepted and another code when it is not, in which case the listener is not called. That makes the return value the only place to notice a refusal. I reuse the text of the missing fix there, because the user's situation is the same, and I log the code to tell the two apart. It is worth confirming against the SDK version in use that a refused request never calls the listener too, since that would show two messages.

The fix arrives asynchronously, so the user may already have left the screen. A small helper shows the Toast and skips it when isFinishing is true, which avoids a navigation message appearing over an unrelated screen. Only the message is suppressed; the log entries are still written. The comments that say error and reason are not examined, and that a tap without a map app does nothing, become false and have to be reworded.

SessionsAdapter starts this activity with an ordinary intent, and neither that nor the launch in WalletTicketsTest is affected. Tests should pin down that a malformed location leaves the screen open and that tapping the address then shows the message. They should also cover a null location, a non-zero request code and a device with no map app, each giving exactly one message, and a good fix with a map app installed giving none.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -332,21 +333,37 @@
         val location = data.location!!.replace("\\", "")
         // Parsed once per render; position.lat/lng and address become the navigation destination
         // inside the listener.
-        val mLocation = JSONUtil.jsonToObject(location, Location::class.java);
+        val mLocation: Location? = try {
+            JSONUtil.jsonToObject(location, Location::class.java)
+        } catch (e: Exception) {
+            Log.w("SessionsDetailActivity", "session location cannot be parsed", e)
+            null
+        }
+        // Without a destination only navigation is lost: the screen stays up and a tap on the
+        // address explains the problem.
+        if (mLocation == null) {
+            findViewById<TextView>(R.id.mAddress).click {
+                showNavigationFailure("场馆位置信息有误，无法导航")
+            }
+            return
+        }
         val mLocationListener = object : TencentLocationListener {
             override fun onLocationChanged(
                 location: TencentLocation?,
                 error: Int,
                 reason: String?
             ) {
-                // A null location means there is no fix, so nothing opens; error and reason are
-                // not examined.
-                if (location != null) {
+                // A null location means there is no fix, so no map opens; error and reason are
+                // logged and the user is told.
+                if (location == null) {
+                    Log.w("mLocationListener", "no location fix, error:" + error + " reason:" + reason)
+                    showNavigationFailure("定位失败，请稍后重试")
+                } else {
                     val longitude = location.longitude;
                     val latitude = location.latitude;
                     Log.d("mLocationListener", "longitude:" + longitude + " latitude:" + latitude);
                     // Map apps are tried in a fixed order, and only the first installed one is
-                    // opened; if none is installed, the tap does nothing.
+                    // opened; if none is installed, the user is told.
                     if (MapUtil.isTencentMapInstalled()) {
                         MapUtil.openTencentMap(
                             this@SessionsDetailActivity, latitude, longitude,
@@ -365,6 +382,8 @@
                             null, mLocation.position.lat, mLocation.position.lng,
                             mLocation.address
                         )
+                    } else {
+                        showNavigationFailure("未安装地图应用，无法导航")
                     }
                 }
             }
@@ -380,12 +399,26 @@
             if (location.isEmpty()) return@click
             // Each tap asks for one fresh fix delivered on the main looper, so the listener can
             // start an activity directly.
-            mLocationManager.requestSingleFreshLocation(
+            val result = mLocationManager.requestSingleFreshLocation(
                 null,
                 mLocationListener,
                 Looper.getMainLooper()
             )
-        }
+            // A code other than 0 means the request was refused, so the listener is not called.
+            if (result != 0) {
+                Log.w("mLocationListener", "location request refused, code:" + result)
+                showNavigationFailure("定位失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tap on the address opened no map. A fix can arrive after the screen was
+     * closed, and then the message is skipped.
+     */
+    private fun showNavigationFailure(message: String) {
+        if (isFinishing) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
